Notification links that point at an app listing do not reliably reach that listing. A payload or launch URL in "market://details?id=…" form is either ignored or glued onto the details URL as if it were a package id. A web link to a store details page opens as an ordinary page. On a device with no store app, starting the store intent throws out of the open handler.

Store links in either form should open the named listing in the store app. When the store app is missing, the same page should open in a viewer, and the splash screen should be the last resort.

The notification open handler collects a launch URL and the payload's "link" value. It passes the launch URL to performClick only when it starts with "http", and otherwise passes the link. performClick has three routes. Anything starting with "http" goes to a plain ACTION_VIEW intent. Any other non-empty value is appended to the details URL and sent to an intent restricted to "com.android.vending". An empty value restarts at ActivitySplash. A package id is the only form of store link this understands.

Two inputs fall through the cracks. The first is a "market://" link. As a launch URL, "market://details?id=com.example.app" fails the "http" test and is dropped in favour of the payload link. As the payload link it takes the package-id route, so the store is asked for details?id=market://details?id=com.example.app, which names no real listing. The second is a web link to a store details page. It takes the generic "http" route and reaches whatever the system picks for that URL, instead of the store app the package-id route explicitly targets.

There is also the package restriction itself. The intent is pinned to the store app's package, so on a device without that app startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the notification open handler and most likely takes the process down. For a bare package id such as "com.example.app" on such a device, the tap never shows anything.

I want one notion of a store link and one place that opens a listing. For the first, I plan a helper, extractStorePackage. It parses the value as a Uri and recognises two shapes: a hierarchical URI with the "market" scheme, and an http(s) URI whose host and path match those of the existing details URL. For a store link it returns the "id" query parameter, trimmed, or an empty string when the link names no id. For anything else it returns null. Having three outcomes lets performClick tell "not a store link" apart from "store link without a target". I derive the host and path from the details URL constant rather than writing them out a second time, so the recognised page and the page we open cannot drift apart.

I move the two existing literals, the store package and the details URL prefix, into constants next to the fields, since they are now used in more than one place. The store route becomes openStorePage. It builds the same restricted intent as today with the same comment. It catches ActivityNotFoundException and retries with an unrestricted ACTION_VIEW on the same details URI, and if even that has no handler, it falls back to the splash screen. The splash block moves unchanged into openSplash because three branches now reach it. That needs one new import, android.content.ActivityNotFoundException.

I considered catching the exception around every startActivity in performClick. That would also cover a missing browser on the plain "http" route, but it is a different concern from reaching listings, and I leave that route exactly as it is. I also considered normalising the link before writing it under "package_name". The handler stores the raw payload values and other screens probably read them as they are, so I keep the stored values untouched and only change where a tap goes.

performClick then checks for a store link first. A store link with an id opens that listing, and one without an id goes to the splash screen. After that come the existing "http" route and the package-id route, then the splash screen. The old package-id condition called link.equals("") before its null check. In the rewritten branch the null test comes first, which costs nothing and matches the "http" branch above it.

The open handler needs one more change: a launch URL should win when it is a store link as well as when it starts with "http". The condition gains an extractStorePackage(launchUrl) != null alternative, and the comment above it now says that store links win too and that the link may be a store link. An http store link already passed the old test, so in practice the new alternative admits "market://" launch URLs.

Here are two inputs under the new lines. A launch URL of "market://details?id=com.example.app" now wins over the payload link. extractStorePackage returns "com.example.app", and openStorePage sends details?id=com.example.app to the store app, exactly as a bare package id would. A payload link of "com.example.app" on a device without the store app has no scheme, so extractStorePackage returns null and the package-id branch runs. The restricted intent fails, and the details page opens in a viewer instead of an exception leaving the handler.

Now the edges. A web link to the store with no "id" parameter and "market://details" alone both give an empty id, so they land on the splash screen rather than on a broken listing. A host match is checked with equalsIgnoreCase against the constant's host; getHost() may be null for odd inputs, which simply compares false. An opaque "market:details?id=x" is not hierarchical, so I return null before calling getQueryParameter, which would throw on it. Such a value keeps today's package-id behaviour. Plain web links to other sites are not store links and follow the "http" route as before, and an empty link still reaches the splash screen.

Nothing changes for callers elsewhere. getApp, getHelperCls and everything in onCreate stay as they are, so the login page keeps getting the same WebViewExtra. The ten preference writes and their keys, including the "package_name" and "update_type" renames, are also untouched. The performClick javadoc now describes four routes and the fallback, and extractStorePackage and openStorePage each carry a comment saying what they return or when they fall back.

A test should pin down what extractStorePackage gives for a "market://" link with and without an id, for a store web link, for a store web link with a different path, for a bare package id and for an empty string. Through performClick, it should check that a missing store app yields an unrestricted view of the same details URI. It should also check that a missing viewer after that yields the splash intent with NEW_TASK and CLEAR_TASK.

@@ -8,6 +8,7 @@
  */
 package evvolix.storysaverapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +32,14 @@
      * Static handle returned by getApp; it stays null until onCreate has run to its end.
      */
     private static MyApp mContext;
+    /**
+     * Package of the store app that listing links are restricted to.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
+    /**
+     * Details page prefix; a package id appended to it names one listing.
+     */
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
     private WebViewExtra mFBhelper;
     AppOpenManager appOpenManager;
 
@@ -133,9 +142,9 @@
                 Utils.setStringPrefernce(getApplicationContext(), version, "version");
                 Utils.setStringPrefernce(getApplicationContext(), msg, "msg");
 
-                // A launch URL starting with "http" wins; otherwise the payload link is used, and
-                // it may be a URL or a bare package id.
-                if (launchUrl != null && launchUrl.startsWith("http")) {
+                // A launch URL wins when it starts with "http" or is a store link; otherwise the
+                // payload link is used, and it may be a URL, a store link or a bare package id.
+                if (launchUrl != null && (launchUrl.startsWith("http") || extractStorePackage(launchUrl) != null)) {
                     performClick(launchUrl);
                 } else {
                     performClick(link);
@@ -150,34 +159,96 @@
 
 
     /**
-     * Picks one of three routes. A value starting with "http" opens in a viewer. Any other
-     * non-empty value is treated as a package id and opens its store page; for example
-     * "com.example.app" becomes the details URL ending in id=com.example.app. An empty value
-     * restarts at ActivitySplash.
+     * Picks one of four routes. A store link, either a "market://" link or a web link to a store
+     * details page, opens the listing it names; for example "market://details?id=com.example.app"
+     * opens the listing for com.example.app. Any other value starting with "http" opens in a
+     * viewer. Any other non-empty value is treated as a package id and opens its store page; for
+     * example "com.example.app" becomes the details URL ending in id=com.example.app. An empty
+     * value, or a store link that names no id, restarts at ActivitySplash. Store pages fall back to
+     * any viewer when the store app is missing.
      */
     private void performClick(String link) {
-        if (link != null && link.startsWith("http")) {
+        String storePackage = extractStorePackage(link);
+        if (storePackage != null) {
+            if (storePackage.isEmpty()) {
+                openSplash();
+            } else {
+                openStorePage(storePackage);
+            }
+        } else if (link != null && link.startsWith("http")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             // started from the application context, so a new task is required
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        } else if (link != null && !link.equals("")) {
+            openStorePage(link);
         } else {
-            if (!link.equals("") && link != null) {
-                Intent appStore = new Intent(Intent.ACTION_VIEW);
-                appStore.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + link));
-                // Restricts the intent to the store app's package, so the page does not open in a
-                // browser.
-                appStore.setPackage("com.android.vending");
-                appStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(appStore);
-            } else {
-                Intent intent = new Intent(getApplicationContext(), ActivitySplash.class);
-                // NEW_TASK together with CLEAR_TASK removes any activities already in the task
-                // before the splash screen starts.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+            openSplash();
+        }
+    }
+
+    /**
+     * Returns the package id named by a store link, an empty string for a store link that names
+     * none, or null when the value is not a store link at all. Store links are hierarchical
+     * "market" links and web links whose host and path match STORE_DETAILS_URL.
+     */
+    private String extractStorePackage(String link) {
+        if (link == null || link.equals("")) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        Uri storeUri = Uri.parse(STORE_DETAILS_URL);
+        boolean marketLink = scheme.equalsIgnoreCase("market");
+        boolean storeWebLink = scheme.startsWith("http")
+                && storeUri.getHost().equalsIgnoreCase(uri.getHost())
+                && storeUri.getPath().equals(uri.getPath());
+        if (!marketLink && !storeWebLink) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        return id == null ? "" : id.trim();
+    }
+
+    /**
+     * Opens the listing for packageName in the store app. When the store app is missing, the same
+     * details page opens in any app that can show it, and the splash screen is the last resort.
+     */
+    private void openStorePage(String packageName) {
+        Uri details = Uri.parse(STORE_DETAILS_URL + packageName);
+        Intent appStore = new Intent(Intent.ACTION_VIEW);
+        appStore.setData(details);
+        // Restricts the intent to the store app's package, so the page does not open in a
+        // browser.
+        appStore.setPackage(STORE_PACKAGE);
+        appStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(appStore);
+        } catch (ActivityNotFoundException e) {
+            // No store app on this device: drop the package restriction and let any viewer show
+            // the details page instead of failing.
+            Intent webPage = new Intent(Intent.ACTION_VIEW, details);
+            webPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(webPage);
+            } catch (ActivityNotFoundException ignored) {
+                openSplash();
             }
         }
     }
 
+    private void openSplash() {
+        Intent intent = new Intent(getApplicationContext(), ActivitySplash.class);
+        // NEW_TASK together with CLEAR_TASK removes any activities already in the task
+        // before the splash screen starts.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 }
